Every operation in EGetSIMManager that talks to the IM server repeats the same preparation by hand: check initialisation, build fresh init parameters, fetch the helper. The order matters, yet nothing but copying enforces it, so a new operation can easily skip a step or swap two. The chat routing also nests its conditions and fetches the helper again in every branch. Rewrite this part so that the preparation is stated once and each operation shows only its own IM call. Public signatures, forwarded values, callbacks and the priority of chat routes must stay exactly as they are.

Five public methods follow the same script: startConnect, getUnreadMessageNum, requestIMMessageRecent, requestIMMessageList and updateChatConversation. Each one calls beforeStart, then createInitParams(imParams), then IMChatHelper.getInstance(), and only then makes the one call that distinguishes it from the others. The first three steps are identical in all five methods. The only differences are the name of the argument passed to beforeStart, which is context in startConnect and getUnreadMessageNum and activity elsewhere, the name of the local variable, which is imInitParams in getUnreadMessageNum and initParams elsewhere, and the line wrapping.

The duplication matters because the order of the steps is a rule, not a habit. The comment in startConnect says that beforeStart must run before createInitParams and the helper call, so that the helper is initialised before it is asked to connect. That rule applies equally to the other four methods, but it is explained only there and, more briefly, in getUnreadMessageNum. Someone who adds a sixth operation by copying the method for updating a conversation finds no hint that the first line is essential.

Forgetting that line would also be hard to notice. beforeStart does something only while hasInit() is false, and DorlaLioApplication already calls init on this object. In an ordinary run the helper is therefore probably initialised before any operation starts, and a method without the check would appear to work. It would fail only on the path where the lazy initialisation is really needed, which is the path least likely to be tried by hand.

I want one private function, callIM, that owns the sequence. It takes the context, the IMParams and a lambda. It runs beforeStart(context), builds the IMInitParams, and passes both IMChatHelper.getInstance() and the new parameters to the lambda. An operation then has no reason to call beforeStart or createInitParams itself, because the lambda already receives the results. The order is fixed in one body, and the comment that explains it stands beside the code that enforces it.

The obvious alternative is to move the init check into createInitParams, since every operation needs the parameters anyway. I decide against it, because a function that builds a parameter object would then also initialise a library as a side effect, and it would need a Context only for that purpose. Another alternative is a function that returns the prepared IMInitParams and leaves the helper lookup to the caller. That is shorter to write, but each method would still repeat the lookup, and the helper could still be used without any preparation.

I make callIM inline, because it is private, small and always receives a literal lambda. No function object is then allocated per call, and stack traces stay close to the public method that was called. The lambda returns Unit, so whatever the helper methods return is ignored, just as it is today. None of the five public methods declares a result, so nothing has to be carried back to the caller.

The parameters must still be built anew for each call. It is tempting to keep the IMInitParams once the building happens in one place, but the object depends on the IMParams passed in and probably on the stored login data as well. A retained instance could send an old token or an old profile. I keep the construction inside callIM, store nothing, and say so in a comment, so that the central function does not invite this shortcut later.

The lookup of the helper stays after the init check and after the construction of the parameters, which is where each method performs it now. beforeStart does its own lookup for hasInit(), and I leave that function alone. Since getInstance() is the library's singleton accessor, one shared local would probably do as well. Keeping the present order means that I do not have to rely on that assumption.

The two conversation list methods need some care, because they call different overloads of requestChatConversationList. requestIMMessageRecent passes hourBefore and the callback after the parameters, while requestIMMessageList passes beforeTime, pageSize and the callback. The argument counts differ, four against five, so the compiler still picks the right overload inside the lambda. I keep the two methods separate: folding them together would hide the difference between a time span and a cutoff time.

As an example, take requestIMMessageList with its defaults, beforeTime 0 and pageSize 20. Today it runs beforeStart(activity), builds the parameters and calls requestChatConversationList(activity, initParams, 0, 20, imCallBack). With callIM the same three steps happen in the same order, and the helper receives the same five arguments. If beforeTime is null, null reaches the helper in both versions. A null imCallBack is likewise forwarded without any check.

startChatRoute shows the same noise in another form. It has four possible destinations spread over two levels of if, and each branch looks up IMChatHelper.getInstance() for itself. It takes no init parameters, so callIM is the wrong tool: using it would build an IMInitParams that nobody reads. Instead I fetch the helper once at the top of the function and write the four routes as a flat when, so that the branches read in the priority order that the comment above them already describes.

The when has to evaluate its conditions in the order of the present code. With isChat false and chat_id "c42", the outer if opens the conversation list today, and the first branch !isChat does the same. With isChat true, chat_id "" and isChatToCustomerService() true, the present code fails the chat_id test and opens the customer service chat with keyword and keywordType. In the when, the first two branches do not match and the third makes that same call. If none of the three conditions holds, startChat still receives chatUser, invitationUser, keyword and keywordType.

For callers nothing moves. BusinessHelper calls startConnect(activity, imBean!!) and startChat(activity, imBean!!, isChat), and both calls compile and behave as before, because no public signature changes. startConnect still passes null as the callback, so it still cannot report whether the connection succeeded. Changing that would be a new capability with its own design questions, and I do not want to mix it into a rewrite that is meant to preserve behaviour.

A test with a mocked IMChatHelper should pin down the order first: with hasInit() returning false, init must be recorded before the operation, and with hasInit() returning true, init must not be called at all. It should repeat this for all five operations and compare the forwarded arguments, including a null beforeTime and a null callback. For the routes, four cases are enough if the conversation list case also sets a non-empty chat_id and the chat_id case also makes isChatToCustomerService() true, because those combinations prove the priority.

@@ -238,15 +238,11 @@
      * @param imParams IMParams
      */
     fun startConnect(context: Context,imParams: IMParams) {
-        // Must run before createInitParams and the helper call, so the helper is initialised
-        // before it is asked to connect.
-        beforeStart(context)
-        val initParams: IMInitParams = createInitParams(imParams)
-        // The null third argument registers no callback, so this method cannot report whether the
-        // connection succeeded.
-        IMChatHelper.getInstance().startConnect(context,
-            initParams,
-            null)
+        callIM(context, imParams) { helper, initParams ->
+            // The null third argument registers no callback, so this method cannot report whether
+            // the connection succeeded.
+            helper.startConnect(context, initParams, null)
+        }
     }
 
 
@@ -276,27 +272,34 @@
         // wins, then customer service, then a chat built from chatUser and invitationUser. For
         // example, isChat true, chat_id "" and isChatToCustomerService() true opens the customer
         // service chat with keyword and keywordType.
-        if (!isChat) {
+        // The branches below are tested from top to bottom, so their order is the priority.
+        // customer_service_phone is passed on every route except the plain startChat branch.
+        val helper = IMChatHelper.getInstance()
+        when {
             //进入会话列表
-            IMChatHelper.getInstance().startConversationList(activity, imParams.customer_service_phone)
-        } else {
+            !isChat ->
+                helper.startConversationList(activity, imParams.customer_service_phone)
+
             //有对话id,直接进入
-            if (!TextUtils.isEmpty(imParams.chat_id)) {
-                // customer_service_phone is passed on every route except the plain startChat
-                // branch.
-                IMChatHelper.getInstance().startChatByChatId(activity, imParams.customer_service_phone, imParams.chat_id)
-            } else if (imParams.isChatToCustomerService()) {
-                //跟平台客服聊天
-                IMChatHelper.getInstance().startCustomerServiceChat(activity, imParams.customer_service_phone, imParams.keyword, imParams.keywordType)
-            } else {
-                //进入聊天
-                IMChatHelper.getInstance().startChat(
+            !TextUtils.isEmpty(imParams.chat_id) ->
+                helper.startChatByChatId(activity, imParams.customer_service_phone, imParams.chat_id)
+
+            //跟平台客服聊天
+            imParams.isChatToCustomerService() ->
+                helper.startCustomerServiceChat(
+                    activity,
+                    imParams.customer_service_phone,
+                    imParams.keyword,
+                    imParams.keywordType)
+
+            //进入聊天
+            else ->
+                helper.startChat(
                     activity,
                     imParams.chatUser,
                     imParams.invitationUser,
                     imParams.keyword,
                     imParams.keywordType)
-            }
         }
 
     }
@@ -332,12 +335,10 @@
         context: Context, imParams: IMParams,
         imCallBack: IMCallBack<Any?>?,
     ) {
-        // Same order as startConnect: init check, then fresh params. The callback, possibly null,
-        // is passed straight through.
-        beforeStart(context)
-        val imInitParams: IMInitParams = createInitParams(imParams)
-        IMChatHelper.getInstance()
-            .getUnreadMessageNum(context, imInitParams, imCallBack)
+        // The callback, possibly null, is passed straight through.
+        callIM(context, imParams) { helper, initParams ->
+            helper.getUnreadMessageNum(context, initParams, imCallBack)
+        }
     }
 
 
@@ -353,6 +354,26 @@
             val applicationContext = context.applicationContext
             init(applicationContext)
         }
+    }
+
+
+    /**
+     * 执行需要初始化参数的IM调用：先检查初始化，再创建参数，最后交给IMChatHelper
+     * @param context Context
+     * @param imParams IMParams IM相关的业务数据
+     * @param request 具体的IM调用，参数为IMChatHelper和本次新建的IMInitParams
+     */
+    private inline fun callIM(
+        context: Context, imParams: IMParams,
+        request: (helper: IMChatHelper, initParams: IMInitParams) -> Unit,
+    ) {
+        // Must run before createInitParams and the request, so the helper is initialised before
+        // it is asked to do anything.
+        beforeStart(context)
+        // Built for every call and never kept, so a request cannot be sent with the parameters of
+        // an earlier one.
+        val initParams: IMInitParams = createInitParams(imParams)
+        request(IMChatHelper.getInstance(), initParams)
     }
 
 
@@ -371,13 +392,13 @@
         // hourBefore goes unchanged to the helper's time-span overload of
         // requestChatConversationList. requestIMMessageList uses the overload that takes a cutoff
         // time and page size.
-        beforeStart(activity)
-        val initParams: IMInitParams = createInitParams(imParams)
-        IMChatHelper.getInstance()
-            .requestChatConversationList(activity,
+        callIM(activity, imParams) { helper, initParams ->
+            helper.requestChatConversationList(
+                activity,
                 initParams,
                 hourBefore,
                 imCallBack)
+        }
     }
 
      /**
@@ -394,14 +415,14 @@
                               imCallBack: IMCallBack<Any>?){
          // The defaults give beforeTime 0 and pageSize 20. beforeTime may also be null, and both
          // values are forwarded unchanged.
-         beforeStart(activity)
-         val initParams: IMInitParams = createInitParams(imParams)
-         IMChatHelper.getInstance()
-             .requestChatConversationList(activity,
+         callIM(activity, imParams) { helper, initParams ->
+             helper.requestChatConversationList(
+                 activity,
                  initParams,
                  beforeTime,
                  pageSize,
                  imCallBack)
+         }
      }
 
 
@@ -418,12 +439,13 @@
                                chatConversationBean: ChatConversationBean,
                                imCallBack: IMCallBack<Any>?){
         // The conversation bean is forwarded as given, together with freshly built init params.
-        beforeStart(activity)
-        val initParams: IMInitParams = createInitParams(imParams)
-        IMChatHelper.getInstance().updateChatConversation(activity,
-            initParams,
-            chatConversationBean,
-            imCallBack)
+        callIM(activity, imParams) { helper, initParams ->
+            helper.updateChatConversation(
+                activity,
+                initParams,
+                chatConversationBean,
+                imCallBack)
+        }
     }
 
 
